The chat tests for a ride cover only one path: one message sent, one driver reply, and one unread message after the chat is closed. Nothing checks that the unread badge keeps counting past one, with one alert per message. Nothing checks that reopening the chat shows the whole conversation in order and clears the badge, or that an empty or blank message never reaches the server. These are the parts of the chat users notice first when they break. The wanted outcome is tests that pin these behaviours down against the dispatch model of the stand-in server.

The chat is exercised by one test, chatSendsAndShowsDriverMessagesAndBadge. It accepts the ride on the server with driver "101" and one position, follows the ride, presses btnMessage, and starts the ActMessage that ActDispatch asked for. It then types and sends "Estou na portaria" and waits for one row. A driver message and a poll bring a second row. After the chat is destroyed, a further driver message makes lblCountMessageNotRead visible with the text "1". The test ends by counting ALERT_DISPATCH broadcasts over the whole test and expecting exactly one.

That is a good round trip, but each assertion stops at the first case. The badge is only ever seen at "1", so a screen that shows visible-or-not without counting would pass. Likewise, one alert after one message says nothing about whether a second unread message raises a second alert. Reopening the chat is never tried, so nothing shows that the conversation comes back in order or that the badge goes away once the user reads it. Nothing sends an empty field either, so an app that posts blank messages to the server goes unnoticed.

I want three new tests and no change to what the existing test asserts. The first follows an accepted ride and never opens the chat. It sends two driver messages with a poll after each and expects the badge to read "1" and then "2", with two ALERT_DISPATCH broadcasts. The second runs a short conversation, destroys the chat, and lets one more driver message arrive. It then opens the chat again and expects three rows: row 0 is the app's own message with lblMessageSent visible, and rows 1 and 2 show "Chego em 2 minutos" and "Cheguei" in lblMessageReceived. The badge must stop being visible. The third presses send on an empty field and on a field of spaces, then sends a real message. It expects exactly one row on screen and exactly one entry in the ride's "messages" array on the server.

All of these repeat the same setup: accept the ride with the same arguments, follow, press btnMessage, start the chat. Copying those four lines into every test would make a change in the accept arguments a hunt through the file. So I take them out of the existing test into private helpers placed next to dialogText. acceptAndFollow does the accept and follow(). pressMessage presses btnMessage and returns opened(ActMessage.class). openChat runs both. The existing test then starts with ActivityController<ActMessage> chat = openChat(); and does what it did before.

pressMessage is separate because reopening needs only that half. The ride is already followed and disp is already the running ActDispatch, and opened() takes the next started activity from shadowOf(disp). After the first chat was started and consumed, the next press gives the second ActMessage intent. No extra bookkeeping is needed for that.

Two smaller helpers remove repetition inside the tests. send(act, text) sets txtMessage and clicks btnSend. received(lst, position) builds the row view through the adapter, as the existing test does, and returns the text of lblMessageReceived. The existing test uses both at the places where it did the same thing inline, and its assertions keep their values: position 1 must read "Chego em 2 minutos".

The broadcast count becomes alerts(), which runs the same stream filter over shadowOf(app).getBroadcastIntents(). The existing assertion stays assertEquals("alert only while the chat is closed", 1, alerts()), with the same message and the same expected count. Because the count still covers everything broadcast since the test began, the badge test can expect 2 after two messages. Take the badge test's run: the chat is never opened, the first driver message and poll give one alert, and the second gives another. Today no test shows that count. Afterwards the badge test expects it to be 2.

Timing in the badge test needs care. After the first driver message I wait for the badge to become visible and check that it reads "1" before I send the second message. Otherwise both messages could land in one poll, and I would be testing something else. After the second poll I wait for the text to become "2", since visibility is already true and says nothing new. Then I check that it is still visible. The alert count is read only after that wait, which is the same point at which the existing test reads its count, after the badge was seen.

In the reopen test I first wait for the second row in the first chat before destroying it. That ensures the driver's first message was delivered while the chat was open, so it is not counted as unread. Then, as in the existing test, chat.pause().stop().destroy() closes it, "Cheguei" arrives, a poll runs, and the badge becomes visible. The new ActMessage gets its own ListView. I wait for three rows there and check all three, because order is the point of this test. For the badge I await getVisibility() != View.VISIBLE rather than a specific GONE or INVISIBLE, since either means hidden and the test should not care which.

In the blank-message test I cannot wait for something not to happen. So the proof is an ordering argument. The two blank sends come before the real one, and the existing test already shows that once the list has one row, the server holds the message. So when the list reaches one row, the server's "messages" array must have length 1 if neither blank send went through. If the app posted the empty string, the array would hold two or three entries, or the list would show more than one row. I also check that the single row is the sent kind, so the one message shown is the app's own.

The variable named chat in the existing test stays as it is. That is why the helper is called openChat and not chat, which would compile but read badly next to the local. Every helper that calls the server's accept declares throws Exception, as the test methods do, because those calls already sit in methods that declare it. send and received are static because they touch only their arguments, like dialogText. alerts is an instance method because it needs app.

The file header describes setUp, follow, poll and opened. I add one sentence saying the chat tests share openChat, pressMessage and send, so a reader of the header knows where the common chat setup lives. The tearDown comment about pollers still holds for the new tests, since each starts its pollers the same way through follow().

No new import is needed. ActivityController, ListView, TextView, EditText, View and R are all imported, and getJSONArray(...).length() is plain org.json, already used through JSONObject. The rating and payment tests are untouched. The badge test goes just before the existing chat test and the other two just after it, so the chat cases sit together between the rating and payment tests.

@@ -5,7 +5,9 @@
  * getTaxiPost handler, and keeps its id. follow() builds SerDispatch by hand, routes ActDispatch's
  * bind to it and opens ActDispatch on that ride. poll() restarts the service after each server
  * change so a poll runs at once, and opened() turns the intent ActDispatch asked for into a
- * running activity.
+ * running activity. The chat tests share openChat(), which accepts the ride, follows it and starts
+ * ActMessage, pressMessage(), which starts the chat again, and send(), which types and sends one
+ * message.
  */
 package br.com.telletec.taxion.ui;
 
@@ -129,6 +131,43 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtDlgText)).getText().toString();
     }
 
+    /** Accepts the ride on the server with one driver position, then follows it. */
+    private void acceptAndFollow() throws Exception {
+        // The ride is accepted on the server with one driver position before ActDispatch follows
+        // it.
+        server.dispatch.accept(Integer.parseInt(id), "101", null, null, null, "5", new double[][]{{-23.5610, -46.6560}});
+        follow();
+    }
+
+    /** Presses the message button on ActDispatch and starts the chat screen it asks for. */
+    private ActivityController<ActMessage> pressMessage() {
+        disp.findViewById(R.id.btnMessage).performClick();
+        return opened(ActMessage.class);
+    }
+
+    /** Accepts and follows the ride, then opens its chat. */
+    private ActivityController<ActMessage> openChat() throws Exception {
+        acceptAndFollow();
+        return pressMessage();
+    }
+
+    /** Types the text in the chat's field and presses send. */
+    private static void send(ActMessage act, String text) {
+        ((EditText) act.findViewById(R.id.txtMessage)).setText(text);
+        act.findViewById(R.id.btnSend).performClick();
+    }
+
+    /** The driver message shown in the given row of the chat list. */
+    private static String received(ListView lst, int position) {
+        TextView lbl = lst.getAdapter().getView(position, null, lst).findViewById(R.id.lblMessageReceived);
+        return lbl.getText().toString();
+    }
+
+    /** ALERT_DISPATCH broadcasts sent since the test began. */
+    private long alerts() {
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> "ALERT_DISPATCH".equals(i.getAction())).count();
+    }
+
     @Test
     public void rateFromHistoryMenu() throws Exception {
         // The ride is finished on the server with fare "25,50" before following, so that rating it
@@ -164,17 +203,30 @@
     }
 
     @Test
+    public void unreadBadgeCountsEveryDriverMessage() throws Exception {
+        // The chat is never opened here, so every driver message counts as unread.
+        acceptAndFollow();
+        TextView badge = disp.findViewById(R.id.lblCountMessageNotRead);
+        server.dispatch.driverMessage(Integer.parseInt(id), "Estou a caminho");
+        poll();
+        // The first message must be counted before the second one arrives, so each poll brings one.
+        TestLogin.await(() -> badge.getVisibility() == View.VISIBLE);
+        assertEquals("1", badge.getText().toString());
+
+        server.dispatch.driverMessage(Integer.parseInt(id), "Cheguei");
+        poll();
+        TestLogin.await(() -> "2".equals(badge.getText().toString()));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        // Broadcasts are counted over the whole test: each unread message gives its own alert.
+        assertEquals("one alert per unread message", 2, alerts());
+    }
+
+    @Test
     public void chatSendsAndShowsDriverMessagesAndBadge() throws Exception {
-        // The ride is accepted on the server with one driver position before ActDispatch follows
-        // it.
-        server.dispatch.accept(Integer.parseInt(id), "101", null, null, null, "5", new double[][]{{-23.5610, -46.6560}});
-        follow();
-        disp.findViewById(R.id.btnMessage).performClick();
-        ActivityController<ActMessage> chat = opened(ActMessage.class);
+        ActivityController<ActMessage> chat = openChat();
         ActMessage act = chat.get();
         ListView lst = act.findViewById(R.id.lstMessage);
-        ((EditText) act.findViewById(R.id.txtMessage)).setText("Estou na portaria");
-        act.findViewById(R.id.btnSend).performClick();
+        send(act, "Estou na portaria");
         // The message sent shows up as the list's only row, with the sent label visible.
         TestLogin.await(() -> lst.getCount() == 1);
         assertEquals(View.VISIBLE, lst.getAdapter().getView(0, null, lst).findViewById(R.id.lblMessageSent).getVisibility());
@@ -185,8 +237,7 @@
         // The driver's message reaches the chat only after a poll.
         poll();
         TestLogin.await(() -> lst.getCount() == 2);
-        TextView received = lst.getAdapter().getView(1, null, lst).findViewById(R.id.lblMessageReceived);
-        assertEquals("Chego em 2 minutos", received.getText().toString());
+        assertEquals("Chego em 2 minutos", received(lst, 1));
 
         // With the chat destroyed, the next driver message must instead raise the unread badge on
         // ActDispatch.
@@ -198,8 +249,51 @@
         assertEquals("1", badge.getText().toString());
         // Broadcasts are counted over the whole test: two driver messages give exactly one
         // ALERT_DISPATCH, the one that arrived after the chat closed.
-        long alerts = shadowOf(app).getBroadcastIntents().stream().filter(i -> "ALERT_DISPATCH".equals(i.getAction())).count();
-        assertEquals("alert only while the chat is closed", 1, alerts);
+        assertEquals("alert only while the chat is closed", 1, alerts());
+    }
+
+    @Test
+    public void reopenedChatShowsTheConversationAndClearsTheBadge() throws Exception {
+        ActivityController<ActMessage> chat = openChat();
+        ActMessage act = chat.get();
+        ListView lst = act.findViewById(R.id.lstMessage);
+        send(act, "Estou na portaria");
+        TestLogin.await(() -> lst.getCount() == 1);
+        // The driver's first reply is delivered while the chat is open, so it is not unread.
+        server.dispatch.driverMessage(Integer.parseInt(id), "Chego em 2 minutos");
+        poll();
+        TestLogin.await(() -> lst.getCount() == 2);
+
+        // A driver message that arrives with the chat destroyed raises the badge.
+        chat.pause().stop().destroy();
+        server.dispatch.driverMessage(Integer.parseInt(id), "Cheguei");
+        poll();
+        TextView badge = disp.findViewById(R.id.lblCountMessageNotRead);
+        TestLogin.await(() -> badge.getVisibility() == View.VISIBLE);
+
+        // Opening the chat again shows all three messages in the order they were exchanged, and the
+        // unread badge goes away.
+        ActMessage again = pressMessage().get();
+        ListView all = again.findViewById(R.id.lstMessage);
+        TestLogin.await(() -> all.getCount() == 3);
+        assertEquals(View.VISIBLE, all.getAdapter().getView(0, null, all).findViewById(R.id.lblMessageSent).getVisibility());
+        assertEquals("Chego em 2 minutos", received(all, 1));
+        assertEquals("Cheguei", received(all, 2));
+        TestLogin.await(() -> badge.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void blankMessageIsNotSent() throws Exception {
+        ActMessage act = openChat().get();
+        ListView lst = act.findViewById(R.id.lstMessage);
+        // Pressing send on an empty field, and on one with only spaces, must not reach the server.
+        send(act, "");
+        send(act, "   ");
+        // A real message sent after them is then the only one the list shows and the server stores.
+        send(act, "Estou na portaria");
+        TestLogin.await(() -> lst.getCount() == 1);
+        assertEquals(1, server.dispatch.ride(id).getJSONArray("messages").length());
+        assertEquals(View.VISIBLE, lst.getAdapter().getView(0, null, lst).findViewById(R.id.lblMessageSent).getVisibility());
     }
 
     @Test
